The grid cell template output leaves out the height when it is 25 and the width when it is 100, so whoever reads the XML has to know those two numbers to lay the cell out. A reader with other defaults, or someone inspecting the markup, cannot tell a default size from a missing one. Please make it possible to ask for a renderer that always states both sizes. This must be opt-in: a renderer created as today must keep producing the same markup, and bound heights and widths must be written as they are now.

The renderer treats height and width the same way. It first asks the template for a binding, and if there is one it writes the bound attribute. Otherwise it compares the literal value with a fixed number, 25 for the height and 100 for the width, and calls renderProperty only when the two differ. A literal value that happens to equal the number produces no attribute at all.

That is a sensible way to keep the markup short, but it relies on an agreement that the markup does not state. Whoever reads the XML must already know that a missing height means 25 and a missing width means 100. If a consumer assumes something else, the cell silently comes out at the wrong size. The numbers are also bare literals inside two conditions, so nothing near them says that they are defaults the other side is expected to share.

Take a template with a literal height of 25 and a literal width of 100. Today neither comparison succeeds, so neither size is written. With a height of 40 and a width of 100, only the height is written, and the reader has to work out the width for itself. With the option on, the first template gets height 25 and width 100, and the second gets height 40 and width 100. With the option off, both give exactly what they give today.

I make this a choice fixed when the renderer is created, held in a final boolean. The obvious alternative is to drop the comparisons and always write both sizes, but that would change the markup for every existing client, and something may well depend on the short form. Another is to let the caller pass its own default numbers. That moves the hidden agreement elsewhere without removing it, and a caller who wants certainty would still have to pick numbers that never occur. A plain yes or no answers the actual need, which is markup that speaks for itself.

An extra parameter on renderProperties would be worse still. The method takes the element, the manager, the two ids and the close flag, and it is presumably called through the superclass, so a new parameter would either break the override or need a second path through the class. The choice belongs to the renderer and not to one element, so the constructor is the natural place for it.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and let it pass false. Renderers are probably created without arguments by some lookup elsewhere, and that has to go on working without any change there. Nothing in the program starts using the new mode by itself; someone has to construct the renderer with true.

In the conditions the flag only widens the literal branch. The binding check still comes first, so a bound height or width goes through renderBoundAttribute in both modes and is never joined by a literal attribute of the same name. The order also stays as it is, height before width. I give the two numbers names, DEFAULT_HEIGHT and DEFAULT_WIDTH, with the same values, because the comments on the constructors and on renderProperties now talk about defaults and should have something to point at. They stay private, since no caller needs them to use the option.

The comment at the top of the file says that the element carries its height and width, which is not quite true even now, because default values are dropped. I add a sentence there about the omission and the way to switch it off, and I describe the same rule on renderProperties, where a maintainer will look for it.

A test should pin down both modes. With the no-argument constructor, a template of 25 by 100 must yield neither attribute, and one of 40 by 100 must yield the height alone. With true, both templates must yield both attributes, each exactly once. A template with a bound height and a literal width of 100 is the interesting mixed case: the bound height appears in both modes, while the width appears only when default sizes are asked for. Constructing with false should match the no-argument form. The exact attribute text comes from renderProperty, so I would check it against what that method already writes for a value such as 40.

@@ -2,7 +2,8 @@
  * Writes a GridCellTemplate element that carries its height and width, followed by an Editors
  * child holding each editor rendered through the manager. As in the other grid renderers, the
  * start tag stays open for attributes until renderProperties appends '>' on request, and a bound
- * property replaces its literal value.
+ * property replaces its literal value. A literal height or width that equals its default is left
+ * out, unless the renderer was created to write default sizes as well.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.bi;
 
@@ -16,6 +17,34 @@
 
 public class GridCellTemplateRenderer extends ViewElementRenderer
 {
+  /** Literal height that is left out unless default sizes are to be written. */
+  private static final int DEFAULT_HEIGHT = 25;
+  
+  /** Literal width that is left out unless default sizes are to be written. */
+  private static final int DEFAULT_WIDTH = 100;
+  
+  private final boolean writeDefaultSize;
+  
+  /**
+   * Creates a renderer that leaves out a literal height or width equal to its default. The
+   * reader of the output has to fill in the missing value.
+   */
+  public GridCellTemplateRenderer()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a renderer and chooses how default sizes are treated.
+   * 
+   * @param writeDefaultSize true to write height and width in every case, so that the reader of
+   *   the output need not know the defaults; false to leave out literal default values
+   */
+  public GridCellTemplateRenderer(boolean writeDefaultSize)
+  {
+    this.writeDefaultSize = writeDefaultSize;
+  }
+  
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     StringBuilder sb = manager.getOutput();
@@ -30,6 +59,11 @@
     manager.getOutput().append("</GridCellTemplate>");
   }
     
+  /**
+   * Writes height and width after the superclass properties. A bound size is always written. A
+   * literal size is written when it differs from its default, or in every case when this renderer
+   * was created to write default sizes.
+   */
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, 
     String inCompID, String inViewID, boolean closeTagRequired)
   {
@@ -43,14 +77,14 @@
     theValue = theGridCellTemplate.bindingOfHeight();
     if (theValue != null){
       renderBoundAttribute(element, manager, "height", inCompID, inViewID, theValue);
-    } else if ( theGridCellTemplate.getHeight() != 25 ){
+    } else if ( writeDefaultSize || theGridCellTemplate.getHeight() != DEFAULT_HEIGHT ){
       renderProperty(manager, "height", theGridCellTemplate.getHeight());
     }
     
     theValue = theGridCellTemplate.bindingOfWidth();
     if (theValue != null){
       renderBoundAttribute(element, manager, "width", inCompID, inViewID, theValue);
-    } else if ( theGridCellTemplate.getWidth() != 100 ){
+    } else if ( writeDefaultSize || theGridCellTemplate.getWidth() != DEFAULT_WIDTH ){
       renderProperty(manager, "width", theGridCellTemplate.getWidth());
     }
 
